Storing the same roast data point comment more than once adds a new row every time. If a comment is saved, edited, and saved again, the table keeps the stale text under the old id and the object moves to a new id. Anything that already holds the first id then sees outdated text. A comment that already has a stored row should be saved in place, so each comment maps to exactly one row.

Today `persistRoastDataPointCommentToDB` always builds a `ContentValues` holding only the `Comment` column and calls `db.insert`. It then overwrites `RoastDataPointCommentID` with whatever id the insert returns. It never looks at the id the object already holds. So the first store works, but every later store creates a fresh row. The first row stays in the table with the old text and nothing points to it any more, except for anyone who read the id earlier.

Take a comment set to "First crack" and stored. The insert returns, say, 7, and the object's id is 7. Now `setComment("Second crack")` is called and the comment is stored again. Under the present code a second insert returns 8. The id becomes 8, and row 7 still says "First crack". Under the new code the object already holds 7, so the row with `RoastDataPointCommentID` 7 is updated to "Second crack". The id stays 7 and the table holds one row for this comment.

I branch on the current id. If it is non-null and not -1, I call `db.update` with a where clause on `ROAST_DATA_POINT_COMMENT_ID` and the id as a bound argument. Otherwise I keep the existing insert path unchanged. The field's own documentation says -1 means the insert failed, so -1 must lead to another insert attempt, not an update of a row that does not exist. I also considered deleting the old row and inserting again. That would still change the id under anyone holding it, which is the harm I am trying to remove. An update keeps the id stable and costs one statement. I keep the id constants as they are, since the stored schema and callers rely on them.

Edge cases follow from this. A caller that sets an id through `setRoastDataPointCommentID`, perhaps after reading a row back, and then stores will now update that row rather than insert a duplicate. That is the sensible meaning of storing an object that already has an identity. If the update matches no row, because the id is stale, I log an error and leave the id alone. I do not silently insert, because that would hide a mismatch the caller should know about. Exceptions from `db.update` fall into the existing catch, just as insert errors do. The file header says a store always inserts, so I reword it to describe the first-store insert and the later update.

A test should store a comment, change it, and store again. It should then assert that the id is unchanged and that the table holds a single row with the new text. A second test should force the id to -1 and confirm that a store inserts a new row and replaces the id.

@@ -1,8 +1,9 @@
 /*
  * Models a free-text note for a roast data point and stores it in the RoastDataPointComment table.
  * The constructor takes a writable database from the DatabaseAdapter singleton.
- * storeRoastDataPointComment then inserts only the Comment column and records the generated row id
- * through setRoastDataPointCommentID, so the id is only meaningful after a store.
+ * storeRoastDataPointComment inserts only the Comment column the first time and records the generated
+ * row id through setRoastDataPointCommentID, so the id is only meaningful after a store. Later stores
+ * of an object that holds a valid id update that row instead of inserting a new one.
  */
 package com.syletro.genioroasters.models;
 
@@ -106,9 +107,21 @@
             ContentValues values = new ContentValues();
             //Put the values into the ContentValues
             values.put(COMMENT, this.Comment); // comment string
-            Log.d(TAG, "Inserting values into db");
-            //Insert values
-            this.setRoastDataPointCommentID((int) db.insert(ROAST_DATA_POINT_COMMENT_TABLE_NAME, null, values));
+            if (this.RoastDataPointCommentID != null && this.RoastDataPointCommentID != -1) {
+                Log.d(TAG, "Updating existing comment in db");
+                //Update the row this comment was stored in before
+                int rowsUpdated = db.update(ROAST_DATA_POINT_COMMENT_TABLE_NAME, values,
+                        ROAST_DATA_POINT_COMMENT_ID + " = ?",
+                        new String[]{String.valueOf(this.RoastDataPointCommentID)});
+                if (rowsUpdated == 0) {
+                    Log.e(TAG, "No comment row found with id " + this.RoastDataPointCommentID);
+                }
+            }
+            else {
+                Log.d(TAG, "Inserting values into db");
+                //Insert values
+                this.setRoastDataPointCommentID((int) db.insert(ROAST_DATA_POINT_COMMENT_TABLE_NAME, null, values));
+            }
         }
         catch (Exception e){
             Log.e(TAG, "Problem persisting roast data point to the db: " + e.getMessage());
